Adding, deleting and editing a goods category give no sign that a request is running. Loading the category data shows the loading dialog, but the three writes only dismiss it. A second tap can therefore send the same change again, and a write that finishes during a load takes the load's dialog down early.

Show the loading dialog during category writes as well, and keep it up until every running request has finished. While a write is still running, an identical call should be ignored without a callback of its own. Writes that differ must still go out.

The four requests in this presenter treat the loading dialog differently. In getGoodsManage, onLoadingStart attaches the observer and calls view?.showLoadingDialog(), and onLoadingFinish dismisses the dialog. In addGoodsCategory, deleteGoodsCategory and editGoodsCategory, onLoadingStart only attaches the observer, while onLoadingFinish still calls view?.dismissLoadingDialog(). Each write therefore dismisses a dialog that it never showed.

The first consequence is that the user sees nothing between confirming a change and its result. On a slow connection it is natural to tap again. None of the three methods checks whether the same write is already under way, so the second tap goes straight to the model. For an add, that can mean two categories with the same title, unless something behind the model rejects the repeat.

The second consequence concerns overlap. The dialog has no owner, so whichever request finishes first dismisses it. If a write ends while getGoodsManage is still running, the dialog that the load showed goes away although its data has not arrived. This is likely in practice, because a view would probably reload the categories from its onSuccess callback, and that reload may start before the write's own onLoadingFinish has run.

Simply adding view?.showLoadingDialog() to the three writes would cure the missing progress and make the overlap worse. More requests would then show the dialog, and each of them would still dismiss it without regard to the others. I want the presenter to know which requests are running and to derive the dialog's state from that.

A plain integer counter is the obvious way to do this, but it depends on exactly one finish for every start. Today a repeated dismissal only asks the view to dismiss again, whereas a counter would go below zero and stay wrong afterwards. I prefer a set of the running observers, called runningRequests. Removing an observer that is already gone changes nothing, so a repeated finish stays harmless.

Two private helpers hold the rule. showLoadingFor records the observer and shows the dialog only if the set was empty before. dismissLoadingFor removes the observer and dismisses the dialog only if the set is empty afterwards. All four requests go through them, including getGoodsManage, because a load that bypassed the set could still lose its dialog to a write. The calls on view inside the helpers remain safe calls, so a null view still only means that nothing is shown.

Showing the dialog only for the first request is deliberate. I do not know whether the view's showLoadingDialog tolerates a second call while a dialog is up, and one show paired with one dismissal avoids the question. The price is small: if the user can cancel the dialog by hand, a request that starts during another one does not bring it back.

The dialog alone does not settle the repeated tap, since it may be cancelable. The writes therefore need their own guard. I keep a second set, runningWrites, whose entries are lists made of an operation name followed by the arguments. Kotlin lists compare by content, so two calls with the same operation and the same arguments produce equal entries. Each write adds its entry before calling the model, returns if the entry is already present, and removes it in onLoadingFinish.

A single flag that blocks every write while one is running would be shorter, but it would silently discard legitimate work. Deleting category 7 while category 5 is being deleted is a valid request today and has to stay one. Likewise, editing one category twice with different titles is two different intentions, so both calls still go out. Only an exact repeat carries no new information.

Take addGoodsCategory("Tea") called twice before the first response arrives. Under the present lines both calls reach the model, and no dialog appears. Under the new lines the first call stores listOf("add", "Tea") and shows the dialog. The second call finds that entry and returns before touching the model, so one request is sent and only that request reports back. Once it finishes, the entry is gone and adding "Tea" again is sent as usual.

For the overlap, suppose deleteGoodsCategory("7") is running and getGoodsManage(1) starts before the delete finishes. At present the load shows the dialog, and the delete's onLoadingFinish then dismisses it while the load is still pending. With the set, the delete shows the dialog, and the load joins as the second entry without showing another. The delete's finish leaves one entry, so nothing is dismissed, and the load's finish empties the set and takes the dialog down.

Both sets depend on onLoadingFinish running after failures as well as after successes. The present code relies on the same thing to get rid of the dialog, so this is probably how RxHttpObserver behaves, but it should be checked. An observer that is cancelled when the view goes away may never finish, and its entries would then remain. EditGoodsTypeActivity constructs its presenter with no arguments, so those entries probably disappear together with the screen. The callbacks drive the view, so they most likely arrive on the main thread, and I add no locking.

I keep the observers written out in their methods and do not fold the three writes into a shared class. That would be a reasonable cleanup, but it would move the error and success handling too, which this behaviour does not require. The public signatures stay as they are. The comment on addGoodsCategory says that there is no duplicate check, so it has to separate a title that already exists, which remains the model's concern, from an identical add that is still running.

A test with a fake model and view should pin down several things. An identical write during a running one must not reach the model, but must reach it again after the first has finished, whether that one succeeded or failed. Writes with different arguments must all be sent. With a write and a load overlapping in either finishing order, the view should get one showLoadingDialog call and one dismissLoadingDialog call, the latter only after both are done.

@@ -5,6 +5,9 @@
  * and passes it to attachObserver in its start hook. Any error text is shown as a toast, and
  * success goes to the view. The three category writes share one outcome, a short toast followed by
  * view.onSuccess, so that callback does not tell the view which write finished.
+ *
+ * Loads and writes share one loading dialog, which stays up until the last running request has
+ * finished. A category write identical to one that is still running is ignored.
  */
 package com.norrorel.moduleshop.shop.mvp.presenter
 
@@ -15,6 +18,14 @@
 import com.norrorel.moduleshop.shop.mvp.model.EditGoodsTypeModel
 
 class EditGoodsTypePresenter : EditGoodsTypeContract.Presenter() {
+    // Observers of all requests, loads and category writes alike, that have started but not yet
+    // finished. The loading dialog stays up while this set is not empty.
+    private val runningRequests = HashSet<RxHttpObserver<*>>()
+
+    // Every running category write, as its operation name followed by its arguments. A write equal
+    // to one of these is not sent.
+    private val runningWrites = HashSet<List<String>>()
+
     /**
      * The type argument goes to the model unchanged. A null entity on completion is still passed
      * to getDataSuccess, so the view must handle null.
@@ -26,11 +37,11 @@
                         attachObserver(this)
                         // Every view call uses a safe call, so if view is null the request still
                         // runs but nothing is shown.
-                        view?.showLoadingDialog()
+                        showLoadingFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissLoadingFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -45,18 +56,25 @@
     }
 
     /**
-     * The title is sent as given, with no blank or duplicate check here, so any such rule is left
-     * to the model.
+     * The title is sent as given. Whether it is blank or already exists is not checked here, so
+     * any such rule is left to the model. Only a repeat of an add that is still running is
+     * ignored.
      */
     override fun addGoodsCategory(title: String) {
+        val write = listOf("add", title)
+        if (!runningWrites.add(write)) {
+            return
+        }
         model.addGoodsCategory(title)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        showLoadingFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        runningWrites.remove(write)
+                        dismissLoadingFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -74,17 +92,24 @@
 
     /**
      * category_id is passed to the model unchanged, and on completion the view gets the same
-     * onSuccess as after an add.
+     * onSuccess as after an add. A repeat for the same category_id is ignored while the first
+     * delete is still running.
      */
     override fun deleteGoodsCategory(category_id: String) {
+        val write = listOf("delete", category_id)
+        if (!runningWrites.add(write)) {
+            return
+        }
         model.deleteGoodsCategory(category_id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        showLoadingFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        runningWrites.remove(write)
+                        dismissLoadingFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -99,15 +124,25 @@
                 })
     }
 
+    /**
+     * A repeat with the same category_id and title is ignored while the first edit is still
+     * running. An edit of the same category with another title is sent.
+     */
     override fun editGoodsCategory(category_id: String, title: String) {
+        val write = listOf("edit", category_id, title)
+        if (!runningWrites.add(write)) {
+            return
+        }
         model.editGoodsCategory(category_id, title)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        showLoadingFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        runningWrites.remove(write)
+                        dismissLoadingFor(this)
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -126,4 +161,27 @@
         return EditGoodsTypeModel()
     }
 
+    /**
+     * Records the observer as running and shows the loading dialog if no other request was
+     * running, so that overlapping requests share one dialog.
+     */
+    private fun showLoadingFor(observer: RxHttpObserver<*>) {
+        val idle = runningRequests.isEmpty()
+        runningRequests.add(observer)
+        if (idle) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Removes the observer and dismisses the loading dialog once no other request is running. A
+     * second call for the same observer does no harm.
+     */
+    private fun dismissLoadingFor(observer: RxHttpObserver<*>) {
+        runningRequests.remove(observer)
+        if (runningRequests.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
 }
